When one entry in processData fails to start, the STARTPROCESS sub-action stops at once. This happens whether the failure is a reported start failure or an entry that is not a JSON object. None of the remaining entries are attempted. For scripts that seed a system with many independent sample instances, one bad entry then leaves most of the data missing. Users want an optional `continueOnFailure` setting that defaults to false. When it is on, the failure is logged, the remaining entries are still started, and the sub-action still ends with a failure status so the problem is not hidden.

Today run walks the resolved processData array in order and starts one instance per entry. Two things end the loop early. The first is when startExposedProcessForUser returns a StartedProcessInfo whose isFailure is true. The message "Failure to start process 'n' - ..." is printed and run returns FAILURE, or FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set. The second is a RuntimeException, typically getJSONObject throwing because an entry is not an object. It escapes to the outer catch, which reports instance i + 1 and returns the same pair of statuses. Either way, every later entry is silently dropped.

That is a sensible default when the instances depend on each other, but processData is often just a list of independent sample cases. Losing entries four to twenty because entry three had a typo is awkward. The user has to fix the entry and rerun. The rerun starts the first entries a second time, since nothing here keeps track of what was already created. So I want an opt-in that lets the loop go on past a failed entry.

The option belongs beside the other optional keys. I add a CONTINUEONFAILURE constant with the key "continueOnFailure" and register it in OPTIONALCONFIGPARAMS with new Optional(true, "false"). That way validation-only mode accepts it and documents its default. createFromJSON stores it raw, exactly like includeTK. run resolves it against the global and internal contexts and turns it into a boolean with Boolean.valueOf, so only "true" in any letter case switches it on. I also mend the comment in createFromJSON that lists which values are stored raw and resolved only in run.

The constructor is the one place where callers are affected. WFActionSampleConfig builds a StartProcessAction through the ten-argument constructor. I keep that constructor with its exact signature and have it delegate to a new eleven-argument one, passing null for continueOnFailure. The sample code therefore still compiles and behaves as before. createFromJSON calls the new constructor directly. The field is a String, like includeTK, so placeholders in it can still be resolved at run time.

toJSON writes the key only when the field is non-null, the same treatment as includeTK and variableName. A config that never mentioned the option therefore serializes exactly as it does now. One that did comes back with the same text, so createFromJSON can read it again with getString.

In run, the loop changes shape a little. The calls to getJSONObject and startExposedProcessForUser move into an inner try that catches RuntimeException. When localContinueOnFailure is false, the catch simply rethrows. The exception then lands in the outer catch with i unchanged, and the message, status and finally-logging are the same as today. When it is true, the catch counts the entry in a new failedCount and prints the failure with the instance number and the exception, adding that it continues with the remaining instances. Then it goes on to the next index.

The isFailure branch gets the same split. It prints the original message and, when continuing, adds the same suffix. With the option on it counts and continues. Otherwise it returns the status it returns now.

I considered wrapping the whole loop body, including the internalContext writes, but those puts cannot realistically fail. Keeping them outside the inner try keeps the failure handling focused on the two calls that actually fail. It also keeps the definite-assignment story for startedProcess simple. The catch either throws or continues, so after the try startedProcess is always assigned.

The completion message after the loop currently reports i, which equals len there. With failures skipped, that would overstate what was started, so it reports i - failedCount instead. That is identical to today whenever failedCount is zero, and it is always zero without the option. After that message, when failedCount is greater than zero, run prints a failure line "Failed to start 'f' of 'len' process instance(s)" naming the process and project. It then returns FAILURE or FAILUREANDSKIPREMAINING according to isSkipSubactionsOnFailure. Continuing past a failure must not turn into SUCCESS. Otherwise downstream sub-actions and the overall run would treat a partial seed as complete. The return sits inside the try, so the finally block still prints the completion of the sub-action, as it does for the other early returns.

An alternative would be a separate warning-style status for partial success. No such status appears here, and adding one would mean changing how callers interpret results, which this option should not touch. Reusing the existing failure pair keeps isSkipSubactionsOnFailure meaningful in the same way.

Context variables need thought. Naming still depends only on len, so with three entries the keys stay pi0, pi1 and pi2, never renumbered. A failed entry simply publishes nothing under its index. A later sub-action referencing pi1 after entry two failed will find no value, which is honest. Renumbering the survivors would make pi1 point at the third entry's instance, which is worse. I note this in a comment in the isFailure branch. With a single entry, continueOnFailure does not change the returned status. The loop has only one iteration, and the final check returns the same failure status that the early return would have, just after the completion messages.

Take an example with three entries, variable name pi, where the second entry's start reports a failure. Today pi0 and piObj0 are published, "Failure to start process '2' - ..." is printed, run returns FAILURE and the third entry is never started. With continueOnFailure set to "true", pi0, piObj0, pi2 and piObj2 are published. The log shows the failure for process '2' with the continuing suffix and then "Completed to start '2' process instances". After that comes "Failed to start '1' of '3' process instances", and run returns FAILURE. If the second entry were the number 42 instead of an object, getJSONObject would throw. Today the outer catch reports "Could not start process '2'". With the option on, the inner catch counts it and the third entry is still started.

Without the key, or with it resolving to anything other than "true", every path is the one that exists today. That includes the outer catch message for a non-object entry, the early returns and the completion text. The class header comment, which states that any failure ends run, gets a sentence explaining the new behaviour.

A test should pin down several things. First, that without the option a failing middle entry still stops the loop and leaves no key for the third index. Second, that with it all entries are attempted, the failed index has no context keys, and the result is FAILURE, or FAILUREANDSKIPREMAINING when skipping is configured. Third, that a non-object entry is tolerated the same way. And last, that toJSON round-trips continueOnFailure through createFromJSON while omitting it when unset.

@@ -6,7 +6,9 @@
  * contexts. It then finds the workflow project through BAS and the exposed process for the user,
  * and starts each instance in array order. If a variable name is set, each instance's piid and
  * result object are published into internalContext. Any failure ends run with FAILURE, or
- * FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set.
+ * FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set. When continueOnFailure resolves
+ * to true, a failure to start a single instance is logged and the remaining instances are still
+ * started; run then ends with that same failure status once all entries were attempted.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.workflow;
 
@@ -47,6 +49,7 @@
 	private static final String USERID = "userId";
 	private static final String PASSWORD = "password";
 	private static final String MAXBASQUERYRETRIES = "maxBASQueryRetries";
+	private static final String CONTINUEONFAILURE = "continueOnFailure";
 
 	/**
 	 * Passed to validateConfig as the required keys, and used only in validation-only mode.
@@ -66,6 +69,7 @@
 		OPTIONALCONFIGPARAMS.put(USERID, new Optional(true, "-none-"));
 		OPTIONALCONFIGPARAMS.put(PASSWORD, new Optional(true, "-none-"));
 		OPTIONALCONFIGPARAMS.put(MAXBASQUERYRETRIES, new Optional(true, "5"));
+		OPTIONALCONFIGPARAMS.put(CONTINUEONFAILURE, new Optional(true, "false"));
 	}
 	
 	public static StartProcessAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig,
@@ -102,7 +106,7 @@
 		}
 		// Project name and acronym go through resolveStatic here and through the context-aware
 		// resolve again in run. processName, userId, password and the retry count use resolve.
-		// includeTK and variableName are stored raw and resolved only in run.
+		// includeTK, variableName and continueOnFailure are stored raw and resolved only in run.
 		String projectName = config.has(PROJECTNAME) ? resolveStatic(debug, localConfig, config.getString(PROJECTNAME))
 				: null;
 		String projectAcronym = config.has(PROJECTACRONYM)
@@ -122,8 +126,9 @@
 				: null;
 		String includeTK = config.has(INCLUDETK) ? config.getString(INCLUDETK) : null;
 		String variableName = config.has(VARIABLENAME) ? config.getString(VARIABLENAME) : null;
+		String continueOnFailure = config.has(CONTINUEONFAILURE) ? config.getString(CONTINUEONFAILURE) : null;
 		return new StartProcessAction(commonData, projectName, projectAcronym, processName, includeTK, variableName,
-				processData, userId, password, maxBASQueryRetries);
+				processData, userId, password, maxBASQueryRetries, continueOnFailure);
 	}
 
 	private String projectName;
@@ -135,12 +140,24 @@
 	private String userId;
 	private String password;
 	private Integer maxBASQueryRetries;
+	private String continueOnFailure;
 	
 	public StartProcessAction(CommonData commonData,
 			String projectName, String projectAcronym, String processName,
 			String includeTK, String variableName, JSONArray processData, 
 			String userId, String password, Integer maxBASQueryRetries) {
+		// Without continueOnFailure the first failing instance ends run, as before.
+		this(commonData, projectName, projectAcronym, processName, includeTK, variableName, processData,
+				userId, password, maxBASQueryRetries, null);
+	}
+	
+	public StartProcessAction(CommonData commonData,
+			String projectName, String projectAcronym, String processName,
+			String includeTK, String variableName, JSONArray processData, 
+			String userId, String password, Integer maxBASQueryRetries,
+			String continueOnFailure) {
 		super(commonData, false);
+		this.continueOnFailure = continueOnFailure;
 		this.projectName = projectName;
 		this.projectAcronym = projectAcronym;
 		this.processName = processName;
@@ -196,6 +213,9 @@
 			// Written as a string because createFromJSON reads this key with getString, which
 			// keeps the round trip through JSON consistent.
 			result.put(MAXBASQUERYRETRIES, String.valueOf(this.maxBASQueryRetries));
+		}
+		if (this.continueOnFailure != null) {
+			result.put(CONTINUEONFAILURE, this.continueOnFailure);
 		}
 		return result;
 	}
@@ -236,6 +256,11 @@
 			// Boolean.valueOf yields true only for "true" in any letter case; any other text, or a
 			// missing value, means false.
 			boolean localIncludeTK = includeTK != null ? Boolean.valueOf(resolve(log, localConfig, globalContext, internalContext, false, includeTK)).booleanValue() : false;
+			// Same rule as includeTK: only "true" in any letter case lets the loop go past failed
+			// instances.
+			boolean localContinueOnFailure = continueOnFailure != null ? Boolean.valueOf(resolve(log, localConfig, globalContext, internalContext, false, continueOnFailure)).booleanValue() : false;
+			// Counts the instances skipped because of continueOnFailure; stays 0 otherwise.
+			int failedCount = 0;
 			int len = processData.length();
 			// With an empty array nothing is looked up or started, and run falls through to
 			// SUCCESS.
@@ -280,14 +305,35 @@
 				
 				// iterate all process instances that should be created and start them with provided input data
 				for (; i < len; i++) {
-					// getJSONObject throws when an entry is not a JSON object; the catch below
-					// turns that into a failure status for instance i + 1.
-					JSONObject inputDataObj = localProcessData.getJSONObject(i);
-					StartedProcessInfo startedProcess = 
-						WorkflowManagerUtil.startExposedProcessForUser(log, rConfig, bawRESTEndpointUrl, exposedProcessInfo, inputDataObj, localUserId, localPassword);
+					// getJSONObject throws when an entry is not a JSON object. Without
+					// continueOnFailure the exception is passed on to the catch below, which turns
+					// it into a failure status for instance i + 1; with it, the entry is counted as
+					// failed and the loop goes on with the next one.
+					StartedProcessInfo startedProcess;
+					try {
+						JSONObject inputDataObj = localProcessData.getJSONObject(i);
+						startedProcess = 
+							WorkflowManagerUtil.startExposedProcessForUser(log, rConfig, bawRESTEndpointUrl, exposedProcessInfo, inputDataObj, localUserId, localPassword);
+					} catch (RuntimeException e) {
+						if (!localContinueOnFailure) {
+							throw e;
+						}
+						failedCount++;
+						printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", 
+								"Failure to start process '" + (i + 1) + "' - " + e
+								+ " - continuing with remaining process instances");
+						continue;
+					}
 					if (startedProcess.isFailure()) {
 						printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", 
-								"Failure to start process '" + (i + 1) + "' - " + startedProcess.getErrorMessage());
+								"Failure to start process '" + (i + 1) + "' - " + startedProcess.getErrorMessage()
+								+ (localContinueOnFailure ? " - continuing with remaining process instances" : ""));
+						if (localContinueOnFailure) {
+							// No context variables are published for a failed instance; the
+							// indexes of the other instances stay as they are.
+							failedCount++;
+							continue;
+						}
 						return this.isSkipSubactionsOnFailure ? 
 								AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 					}
@@ -307,12 +353,23 @@
 								+ " and StartedProcess object with variable name '" + localVariableName + "Obj" + (len > 1 ? i : "" ) + "'");
 					}
 				}
-				// Reached only after the loop completes, so i equals len here.
+				// Reached only after the loop completes, so i equals len here; failedCount is
+				// non-zero only when continueOnFailure let the loop go past failed instances.
 				printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", 
-						"Completed to start '" + i + "' process instance" + (len > 1 ? "s" : "") 
+						"Completed to start '" + (i - failedCount) + "' process instance" + (len > 1 ? "s" : "") 
 						+ " based on process '" + localProcessName + "'"
 						+ " in project '" + prj.displayName + "'"
 						+ " (" + prj.acronym + ")");
+				if (failedCount > 0) {
+					// Continuing past failures still reports the sub-action as failed.
+					printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", 
+							"Failed to start '" + failedCount + "' of '" + len + "' process instance" + (len > 1 ? "s" : "") 
+							+ " based on process '" + localProcessName + "'"
+							+ " in project '" + prj.displayName + "'"
+							+ " (" + prj.acronym + ")");
+					return this.isSkipSubactionsOnFailure ? 
+							AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+				}
 			}
 		} catch (RuntimeException e) {
 			// Runtime exceptions from resolution, the BAS and workflow calls and JSON handling end
